The search reloads the consultation list whenever the debounced text changes, even when only surrounding spaces differ. Adding a trailing space triggers a fresh fetch for effectively the same query, and the stray spaces reach the presenter topic and the highlight keyword. Whitespace should be ignored, and identical queries should not reload.

Right now `initData` builds a stream from the search box's after-text-changed listener. Each edit emits the box's full current text, `debounce` waits for 400 ms of quiet on the main thread, and the subscriber passes the settled string as is. It goes to `presenter.setTopic`, then to `setKeyword` on the `ConsultKeywordAdapter` cast, then `loadAbnormal`, then `refresh(true)`. Nothing normalises or compares the values. Suppose the user types "头痛", pauses, and adds a space. The next settled value is "头痛 ", so the topic becomes "头痛 " with its trailing space and the whole list reloads, although the query has not really changed. Typing a space and deleting it again within one debounce window still emits the unchanged text and reloads, and a space left for longer than 400 ms reloads as well.

The cleanest fix stays inside the Rx chain that already exists. After `debounce` I map each value through `trim()`, then apply `distinctUntilChanged()`, so a reload only happens when the trimmed query differs from the last trimmed one. Doing this after the debounce matters. Only settled values are compared, so typing "a", "ab", then back to "a" inside one window still collapses to a single "a" as before. I could put the trim and the comparison inside the `Action1` with a remembered last-query field, but that adds state to the activity and repeats what the operators already do. Trimming in the `OnSubscribe` listener would also work, but the listener would then need to know about the comparison too.

The first settled value always passes `distinctUntilChanged`, so the first search still runs. Clearing the box emits "" once, as today, but a second clear while the box is already empty, or a box holding only spaces after it was empty, no longer reloads. Callers will notice that the topic and the adapter keyword no longer carry leading or trailing whitespace. In the example above, the value "头痛 " now yields the topic "头痛", and following it with "头痛" causes no second `refresh`. The chain needs `rx.functions.Func1` imported. The comment above the stream should describe the trimming and the skipped repeats. A test should check that trailing-space variants of one query trigger only one refresh, and that the topic set is the trimmed text.

@@ -31,6 +31,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SearchActivity extends BaseLoadMoreActivity<SearchContract.SearchPresenter, ConsultEntity> implements SearchContract
         .SearchView {
@@ -71,7 +72,8 @@
     public void initData() {
         super.initData();
         search.setEditTextHintValues("搜索问题/医生");
-        // emits the search text on every change, 400 ms apart on the main thread
+        // emits the trimmed search text once typing pauses for 400 ms on the main thread,
+        // skipping a settled query that equals the previous one
         searchSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -88,7 +90,17 @@
                 });
 
             }
-        }).debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        }).debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        // Surrounding spaces carry no meaning for the search.
+                        return s.trim();
+                    }
+                })
+                // A settled query equal to the last one needs no reload.
+                .distinctUntilChanged()
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(final String s) {
                 // Topic and keyword are set before the reload, so the fetched page matches the new
